Entries in the task top list cannot be ranked. The class holds a hotness value but gives no ordering, so any screen wanting the hottest tasks first must write its own comparison. Provide a shared ordering: hottest first, with nearer tasks winning ties.

TaskTopList is a plain holder. taskHotness is an int that accepts any value and reads 0 until set, and distance is a double. The comment on taskHotness says that no ordering by it happens in this class. Today the fragment reads the list straight from the result and shows entries in whatever order they arrive. Any code that wants a ranked view has to invent its own rule, and two such rules could easily disagree on ties.

I want one public, static comparator on the class, so sorting stays a choice of the caller. Implementing Comparable would fix a single natural order on a data holder that other screens may want to order differently. It would also make equal hotness look like equality. I use an anonymous Comparator rather than a lambda, because the surrounding code is plain older-style Java. I avoid Integer.compare and compare the two ints explicitly. Subtracting them could overflow, since any int is accepted. Ties on hotness fall back to Double.compare on distance in ascending order, so the nearer task comes first.

Edge cases: negative hotness sorts below 0, as the explicit comparison gives. A NaN distance sorts after every real distance under Double.compare, so a missing distance does not jump ahead. The field is static, so a JSON mapper that fills instances should skip it. That is probably how the result list is built, but it still has to be checked. Every existing getter and setter stays as it is, so current callers compile and behave the same. The taskHotness comment must change, because it would otherwise claim that no ordering exists. A test should pin down descending hotness, ascending distance on ties, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE.

Example: three entries of (hotness 5, distance 2.0), (5, 0.8) and (9, 3.5). Unsorted, they stay in that order. Sorted with the new comparator, they become (9, 3.5), (5, 0.8), (5, 2.0). With Integer.MIN_VALUE against Integer.MAX_VALUE, subtraction would wrap around and rank the wrong one first. The explicit comparison puts MAX_VALUE first.

@@ -5,6 +5,8 @@
  * entries. Every accessor is a direct read or write.
  */
 package com.ixlaren.hunter.model.find;
+
+import java.util.Comparator;
 
 public class TaskTopList {
 
@@ -28,10 +30,23 @@
      */
     private double distance;
     /**
-     * taskHotness accepts any int and reads 0 until set. No ordering of entries by it happens in
-     * this class.
+     * taskHotness accepts any int and reads 0 until set. HOTTEST_FIRST orders entries by it.
      */
     private int taskHotness;
+
+    /**
+     * Orders entries from the highest taskHotness to the lowest. Entries with equal hotness put
+     * the nearer task first, by ascending distance.
+     */
+    public static final Comparator<TaskTopList> HOTTEST_FIRST = new Comparator<TaskTopList>() {
+        @Override
+        public int compare(TaskTopList a, TaskTopList b) {
+            if (a.taskHotness != b.taskHotness) {
+                return a.taskHotness > b.taskHotness ? -1 : 1;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
